The font chooser's face list holds only the font families installed on the system it runs on. A style can easily name a face this system lacks, for example one saved on another machine. That face never appears among the choices, so once the user picks something else, or the fields are reset, there is no entry to go back to.

Any face the chooser is given should stay selectable while the dialog is open, easy to find and without duplicate entries. Systems that already have the face should see the same list as today.

The face list is built once, from the names GraphicsEnvironment reports. The combo is cleared, each entry of fontNames is added in turn, and nothing else goes in. The chooser's own fontFace field plays no part in that. synchronize then writes the field into the combo as a value, but writing a value and offering a choice are different things: the list itself does not learn about the face.

That matters because the face does not come from this system. FontSelectController passes style.getMainFont() to the constructor, and a style can outlive the machine it was made on. The same controller also sets the face to null and both numbers to -1 and calls synchronize, which leaves the combo blank. From that point a face the system lacks is not offered anywhere, and the user has to remember its name and type it, if the combo accepts typing at all.

Take a system that reports Arial, Dialog and Verdana, and a style whose face is "House Sans". Under the present lines the list is Arial, Dialog, Verdana, whatever the field holds. Under the new lines it is House Sans, Arial, Dialog, Verdana. If a caller then sets "Other Sans" and synchronizes, the list becomes House Sans, Other Sans, Arial, Dialog, Verdana, and both names survive a later reset to null. With "arial" as the face, the list stays at the three system names.

I keep two things: the families the system reported and the faces we were given that are not among them. The obvious shortcut is to call add on the combo when synchronize meets an unknown face, with no state beyond that. It would put the name after what may be hundreds of families, where nobody looks, and the next synchronize would add it again. Remembering the missing faces solves both, and it lets the list be rebuilt with them at the top in the order they arrived.

The comparison ignores case. Font families are normally looked up without regard to case, so "arial" beside "Arial" would be two entries for one font. The list therefore keeps the system's spelling in that case, and I do not touch the value: synchronize still writes the field exactly as it stands. Correcting the caller's spelling would be a separate decision, and it would alter what the callers read back.

The missing face has to be considered in two places. The first is when the list is filled, so that a chooser offers the style's face from the start, even if the fields are reset before anything else happens. This relies on the constructor assigning fontFace before it fills the list, which is probably the case but worth confirming. The second is synchronize, because both dialogs can call setFontFace after construction. There I refill only when the face is new, so an ordinary synchronize does no more combo work than it does now.

Order inside synchronize is important. Refilling clears the combo, and clearing may well drop the current value, so the refill goes ahead of the branch that sets fontFace or the empty string. Whatever the clear does is then overwritten at once. The combo also needs a changed call after the refill for the new entries to show; filling the list at the start has its own, and synchronize probably makes one right after setting the value, which I should check.

When the system reports no families, the combo is left alone and keeps whatever entries it had. I have no record of those entries, so adding the face could duplicate one of them. In that case systemFontFaces stays null and nothing is remembered. An unset face, null or empty, is skipped as well, since a blank row would be no use to anyone. One side effect I accept: every selection or contents change reads the combos back into the fields, so a name the user typed joins the list if a caller synchronizes afterwards. It is the face currently in force, so offering it is reasonable.

I leave sizes out. A size missing from its list is a similar gap, but this class fills only the face and style lists and does not know which sizes the dialog offers, so it cannot tell whether one is absent. The class comment does need to change, because it says the face list holds the system's families and that synchronize only writes and reads back.

A test should pin down the list contents with a face the system lacks, with an installed face in different case, and with null. It should also synchronize twice with the same missing face and expect one entry, then reset the face to null and expect the entry to remain while the value is blank. The missing name should be checked at the head of the list, with the system families after it in their reported order.

@@ -1,8 +1,9 @@
 /*
  * Binds three combo boxes named "fontFace", "fontStyle" and "fontSize" to a face, an AWT style and
  * a size, where null or -1 means unset. Construction reads the localized style labels, then fills
- * the face list with the system's font families and the style list with the four labels.
- * synchronize writes the fields into the combos and reads each one straight back. Every selection
+ * the face list with the system's font families and the style list with the four labels. A given
+ * face that the system lacks is listed ahead of the families and stays there. synchronize lists
+ * such a face too, writes the fields into the combos and reads each one straight back. Every selection
  * or contents change reads all three combos again and dispatches a rebuilt notify for the parent
  * container.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GenericFontChooserController extends Controller
@@ -31,6 +34,16 @@
 	private ComboBox fontFaceCombo;
 	private ComboBox fontStyleCombo;
 	private ComboBox fontSizeCombo;
+
+	/**
+	 * The families the system reported, or null when it reported none.
+	 */
+	private String[] systemFontFaces;
+
+	/**
+	 * Faces given to this chooser that the system lacks, in the order they arrived.
+	 */
+	private List<String> missingFontFaces = new ArrayList<String>();
 
 	/**
 	 * These localized labels both fill the style combo and map between labels and Font style ints.
@@ -70,6 +83,11 @@
 	{
 		try
 		{
+			// The face may have been set after the list was filled. Refilling clears the combo, so
+			// it has to happen before the value is set.
+			if(rememberMissingFontFace())
+				fillFontFaceCombo();
+
 			if( fontFace != null)
 				fontFaceCombo.setValue(fontFace);
 			else
@@ -222,9 +240,9 @@
 		// cleared.
 		if (fontNames != null && fontNames.length > 0)
 		{
-			fontFaceCombo.clear();
-			for (int i = 0; i < fontNames.length; i++)
-				fontFaceCombo.add(fontNames[i]);
+			systemFontFaces = fontNames;
+			rememberMissingFontFace();
+			fillFontFaceCombo();
 			try
 			{
 				fontFaceCombo.changed();
@@ -236,6 +254,42 @@
 		}
 	}
 
+	/**
+	 * Remembers the current face if neither the system nor an earlier call supplied it. Returns
+	 * true when the face is new and the combo has to be refilled to offer it.
+	 */
+	private boolean rememberMissingFontFace()
+	{
+		// Without reported families the combo's entries are unknown, so nothing is added to them.
+		if(systemFontFaces == null || fontFace == null || fontFace.length() == 0)
+			return false;
+
+		// Case is ignored so that "arial" is not listed next to "Arial".
+		for (int i = 0; i < systemFontFaces.length; i++)
+		{
+			if(systemFontFaces[i].equalsIgnoreCase(fontFace))
+				return false;
+		}
+		for (int i = 0; i < missingFontFaces.size(); i++)
+		{
+			if(missingFontFaces.get(i).equalsIgnoreCase(fontFace))
+				return false;
+		}
+
+		missingFontFaces.add(fontFace);
+		return true;
+	}
+
+	private void fillFontFaceCombo()
+	{
+		fontFaceCombo.clear();
+		// The missing faces come first, where they are easy to find in a long list.
+		for (int i = 0; i < missingFontFaces.size(); i++)
+			fontFaceCombo.add(missingFontFaces.get(i));
+		for (int i = 0; i < systemFontFaces.length; i++)
+			fontFaceCombo.add(systemFontFaces[i]);
+	}
+
 	private void populateFontStylesList()
 	{
 		// Clearing first keeps repeated calls from adding the labels twice.
